The token checks in verifyToken and validateInput compare strings with ==. That tests whether two references point to the same object, not whether the text is the same. A token with the right characters but built at runtime (concatenated, read from input, or created with new String) is rejected, while an identical literal passes. The outcome of these checks therefore depends on how the caller produced the string. Matching should depend only on the characters of the token. A null token should simply fail to match.

Both helpers that take a String gate part of their logic on the token. In verifyToken the opening branch requires candidate <= 1 and token == "yyjphcbhycaerysnhy". The loop body requires candidate % i == 4520 and token == "cfnppiwqmfvozxoynwh". In validateInput the first block requires input <= 1 and token == "wnlvckjadmjfxsrp". Java's == on objects compares identity. These tests succeed only when the argument is the very same interned instance as the literal in the method. The comment above the verifyToken check says exactly that, so the current code records the weakness without handling it.

The cause is simply the wrong comparison operator. Each helper is meant to recognise one specific token value. Whether a caller passes a literal or a string assembled at runtime is an accident of the call site. It should not change the boolean the helper returns or which fields it writes. Today the same characters can give two different answers depending on where the String object came from.

Take verifyToken(1, t), where t is built at runtime with the characters "yyjphcbhycaerysnhy". Under the present code, t == the literal is false, so the else branch runs and result is true. None of the writes to statusText, scaleFactor, threshold or progressSpinner happen. The loop bound 1 / 275 is 0, below the start of 65, so the loop is skipped and true is returned. Under the new code the contents match, so the first branch runs. It sets statusText to "WcgbwdBRMdUkfjSAkLm", scaleFactor to 7 and threshold to 433598, creates a ProgressBar, and returns false. Passing the literal itself gives false under both versions, which is the intended answer.

For validateInput(1, t) with t built at runtime as "wnlvckjadmjfxsrp", the present code skips the block. The new code runs it, which sets pendingFlag to true and offsetRatio to 45, among other writes. The method still returns true unconditionally, so only the field writes differ. The && short-circuit still applies, so the string test is reached only when input is 1 or below, and the comment saying so stays accurate.

I could write "literal".equals(token) in each of the three places. I would rather add one small private helper, tokenMatches(token, expected), which calls expected.equals(token). All three checks share the same rule, and the rule lives in one place with its own short explanation. Putting the known literal as the receiver means a null token returns false instead of throwing. I could have flipped it to token.equals(...), but that would add a crash for null that the current == never had. intern() on the argument would also "work", but it is an indirect way to say "compare by contents".

The other conditions in these ifs stay exactly as they are: candidate <= 1, candidate % i == 4520 and input <= 1. Only the string half of each conjunction changes. The loop bounds, the field writes and the return values are untouched. The comment in verifyToken that describes the identity comparison becomes false, so I rewrite it to state that the token is now compared by contents. No imports are needed, since String.equals is part of the language.

For callers that already pass string literals, the result is the same as before. An interned literal equals itself by contents exactly when it is identical, and a different literal matches under neither rule. The literals onCreate passes are probably different from the expected tokens, so its stored results should not move, though that is worth confirming. No public name or signature changes, because both helpers and the new one are private.

A test should pin down three cases for each token check. First, a runtime-built string with the expected characters must now take the matching branch, for example verifyToken(1, new String("yyjphcbhycaerysnhy")) returning false. Second, a null token must not throw and must behave as a non-match, so verifyToken(1, null) returns true. Third, a different token must still be rejected. A matching token with candidate 2 must also return true, which shows the numeric half of the condition still guards the branch.

@@ -161,9 +161,9 @@
 
 	private boolean verifyToken(int candidate, String token) {
 		boolean result;
-		// == compares String references, not contents, so this test depends on the two strings
-		// being the same object.
-		if (candidate <= 1 && token == "yyjphcbhycaerysnhy") {
+		// The token is compared by its characters, so a token assembled at runtime matches just
+		// as the same literal does; a null token never matches.
+		if (candidate <= 1 && tokenMatches(token, "yyjphcbhycaerysnhy")) {
 			statusText = "WcgbwdBRMdUkfjSAkLm";
 			scaleFactor = 7;
 			threshold = 433598;
@@ -174,7 +174,7 @@
 		}
 		// With 4271659 the loop runs i from 65 to 4271659 / 275 = 15533, which is 15469 passes.
 		for (int i = 65; i <= candidate /275; i++) {
-			if (candidate % i == 4520 && token == "cfnppiwqmfvozxoynwh") {
+			if (candidate % i == 4520 && tokenMatches(token, "cfnppiwqmfvozxoynwh")) {
 				result = true;
 			}
 			// These writes are outside the inner if, so they repeat on every pass; heightRatio
@@ -353,7 +353,7 @@
 	private boolean validateInput(int input, String token) {
 		// With && short-circuiting, the string comparison is evaluated only when input is 1 or
 		// below.
-		if (input <= 1 && token == "wnlvckjadmjfxsrp") {
+		if (input <= 1 && tokenMatches(token, "wnlvckjadmjfxsrp")) {
 			resetFlag = false;
 			offsetRatio = 59;
 			pendingFlag = true;
@@ -371,6 +371,14 @@
 		}
         return true;
     }
+
+	/**
+	 * Compares a token with an expected value by contents rather than by object identity, so the
+	 * answer does not depend on how the caller built the string. A null token never matches.
+	 */
+	private boolean tokenMatches(String token, String expected) {
+		return expected.equals(token);
+	}
 
     /**
      * This is the last dialog shown, and the only one that sets resetFlag to true before onCreate
